The view-tree code in the test host repeats itself. Walking into a group is written out four times with the same casts to ViewGroup and index loop, in the pager animation, the finder, the tap test and the screen outline. The tap test also works out a view's on-screen box twice, in two slightly different ways. That is noisy to read and easy to get subtly wrong when one copy is touched. I want one way to list a view's children and one way to get its on-screen box. Finding, tapping, animating and printing must behave exactly as they do now.

The host walks the view hierarchy in four places. animate descends to run each ViewPager's computeScroll. find looks for a visible, uncovered match by id or text. takesTap decides whether something drawn above a view would take a tap at a point. tree prints the outline for screen(). Each one spells out the same thing: check `v instanceof ViewGroup`, loop `i` from 0 to `((ViewGroup) v).getChildCount()`, and cast again to call `getChildAt(i)`. covered does a variant of it on the parent, starting at `g.indexOfChild(c) + 1` so that only siblings drawn later are checked. None of the loops adds anything of its own. They differ only in what they do with each child.

The geometry is repeated too. covered and takesTap each allocate an `int[2]` and call getLocationOnScreen. covered then derives the middle point, and takesTap writes out four comparisons against `at[0]`, `at[1]`, width and height. These are the same on-screen rectangle written twice, once as a centre and once as a containment test.

I will add two small private static helpers. The first, children(View), returns the child views in drawing order, or an empty list for a view that is not a group. Each of the four walks then becomes a plain for-each, and the instanceof check disappears from each call site because the empty list covers it. The second, onScreen(View), returns a Rect from the view's location to location plus width and height. covered then takes centerX and centerY of it, and takesTap asks it contains(x, y).

I considered a visitor that takes a callback per view, since the four walks share a shape. But find and takesTap stop early and return a value, tree carries an indent and skips plain groups, and animate acts before descending. A callback would need return values and extra state threaded through it, which is harder to read than four short for-each loops. A plain list of children is the smallest shared piece that every caller can use as it stands.

For covered the list also simplifies the sibling scan. With the parent's children in a list, the views drawn above c are `siblings.subList(siblings.indexOf(c) + 1, siblings.size())`. indexOf relies on equals, which View does not override, so it finds c by identity just as indexOfChild does. If c were somehow missing, indexOf gives -1, the sublist starts at 0, and that matches the present loop starting at `-1 + 1`.

The numbers have to come out the same, so I checked the arithmetic. Take the comment's example of a view at (100, 200) that is 50 by 20. Today x is `100 + 50 / 2 = 125` and y is `200 + 20 / 2 = 210`. The Rect is (100, 200, 150, 220), and centerX is `(100 + 150) >> 1 = 125` and centerY is `(200 + 220) >> 1 = 210`. For an odd width such as 51, today gives `100 + 25 = 125` and the Rect gives `(100 + 151) >> 1 = 125`. In general `(2a + w) >> 1` equals `a + w / 2` for a non-negative width, because 2a is even and the shift then floors exactly as integer division truncates.

The tap test keeps the same bounds. Today a point fails when `x < at[0]`, `y < at[1]`, `x >= at[0] + width` or `y >= at[1] + height`. Rect.contains accepts `left <= x < right` and `top <= y < bottom`, which is the same half-open box. It also demands a non-empty rectangle. For a zero-width or zero-height view the present test cannot pass either, since no x satisfies both `x >= at[0]` and `x < at[0]`, so the results agree. Visibility is now checked before the location is fetched rather than after. That only saves a call, because getLocationOnScreen has no side effect the result depends on.

One real difference needs thought. The list is a snapshot taken before the children are visited, whereas the present loops re-read getChildCount on every turn. For find, takesTap, covered and tree nothing changes the tree during the walk, so the two agree. animate is the only walk with an effect: computeScroll on a ViewPager may scroll it and possibly add or drop pages. animate calls computeScroll on v before it asks for v's children, so the snapshot already reflects whatever that scroll did to v itself. Each child's own scroll is taken before its children are listed in turn. A pager adding pages to itself mid-loop therefore cannot be missed.

The tree printing keeps its special cases. The `plain` decision still uses `v instanceof ViewGroup` on its own, and the indent passed down is still `plain ? indent : indent + "  "`. Only the loop that feeds the children changes. For a plain LinearLayout holding a TextView "OK", the output is still the single line `TextView "OK"` at the parent's indent, with no extra lines added and the order unchanged.

Nothing public moves. view, viewWithText, click, clickText, press, screen and picture keep their signatures and results. The helpers are private, so the harness runner and the test base, which drive the host through click, clickText, type, screen, picture and waitFor, see no difference. The comments stay true. covered's comment about the middle point and the siblings drawn above, and takesTap's comment about clickable views holding the point, still describe the new lines, so I keep them as they are.

Nothing else has to change: Rect, List and ArrayList are already imported and already used in this class.

A test of the host itself should pin the behaviour that the refactor could disturb. Two overlapping siblings, with the later one clickable and covering the earlier one's middle, must make covered true and leave the finder to skip the earlier one. A zero-sized clickable sibling over the same point must not count as covering. An odd-width view must be hit-tested at the same middle as before. The outline of a nested layout with id-less groups must print unchanged. A pager mid-scroll must still settle to its page under settle, as clicking a tab does today.

@@ -203,14 +203,30 @@
 		}
 	}
 
+	/** A group's children in drawing order, or none for a view that is not a group. */
+	private static List<View> children(View v) {
+		List<View> children = new ArrayList<View>();
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				children.add(((ViewGroup) v).getChildAt(i));
+		return children;
+	}
+
+	/** Where a view lies on the screen: its left and top edges belong to it, its right and bottom ones do not. */
+	private static Rect onScreen(View v) {
+		int[] at = new int[2];
+		v.getLocationOnScreen(at);
+		return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+	}
+
 	/** Runs the pagers' scroll animation, as drawing the next frames would. */
 	private static void animate(View v) {
 		// computeScroll moves a ViewPager's scroller one frame on, which is what drawing would do.
+		// It runs before the children are listed, so a pager's own changes are already seen.
 		if (v instanceof android.support.v4.view.ViewPager)
 			v.computeScroll();
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				animate(((ViewGroup) v).getChildAt(i));
+		for (View child : children(v))
+			animate(child);
 	}
 
 	private void step() {
@@ -362,46 +378,41 @@
 			else if (!covered(v))
 				return v;
 		}
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), id, text, outOfSight);
-				if (found != null)
-					return found;
-			}
+		for (View child : children(v)) {
+			View found = find(child, id, text, outOfSight);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
 	/** Whether a view drawn above it (e.g. a child screen over a list) would take a finger's tap on its middle. */
 	private static boolean covered(View v) {
-		int[] at = new int[2];
-		v.getLocationOnScreen(at);
+		Rect bounds = onScreen(v);
 		// The tap point is the view's middle: a view at (100, 200) that is 50 by 20 gives (125,
 		// 210).
-		int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
+		int x = bounds.centerX(), y = bounds.centerY();
 		// The method climbs to each parent and checks the siblings after c, which are drawn above
 		// it.
 		for (View c = v; c.getParent() instanceof ViewGroup; c = (View) c.getParent()) {
-			ViewGroup g = (ViewGroup) c.getParent();
-			for (int i = g.indexOfChild(c) + 1; i < g.getChildCount(); i++)
-				if (takesTap(g.getChildAt(i), x, y))
+			List<View> siblings = children((View) c.getParent());
+			for (View above : siblings.subList(siblings.indexOf(c) + 1, siblings.size()))
+				if (takesTap(above, x, y))
 					return true;
 		}
 		return false;
 	}
 
 	private static boolean takesTap(View v, int x, int y) {
-		int[] at = new int[2];
-		v.getLocationOnScreen(at);
-		if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight())
+		if (v.getVisibility() != View.VISIBLE || !onScreen(v).contains(x, y))
 			return false;
 		// Any visible clickable view that holds the point takes the tap, and so does a group with
 		// such a child under the point.
 		if (v.isClickable() || v.isLongClickable())
 			return true;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (takesTap(((ViewGroup) v).getChildAt(i), x, y))
-					return true;
+		for (View child : children(v))
+			if (takesTap(child, x, y))
+				return true;
 		return false;
 	}
 
@@ -533,9 +544,8 @@
 		boolean plain = v instanceof ViewGroup && v.getId() <= 0 && !(v instanceof AdapterView);
 		if (!plain)
 			out.append(indent).append(line).append('\n');
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				tree(((ViewGroup) v).getChildAt(i), plain ? indent : indent + "  ", out);
+		for (View child : children(v))
+			tree(child, plain ? indent : indent + "  ", out);
 	}
 
 	/** Writes a picture of the screen, with the open dialog drawn over it, as a PNG file. */
